Callers pass `animate` as false when a screen change should happen without a slide. Today that only skips the app's own slide animations. The platform's default window animation still plays, and it differs between devices and themes. Switches that are meant to be instant end up with an unrelated animation. This applies to the plain, intent-based and clear-top starts, including the "back" variant. When animation is turned off, the next screen should appear with no transition at all. When it is on, the existing slides must stay exactly as they are.

Every entry point that takes a boolean `animate` guards its call to `overridePendingTransition` with `if (animate)`. `nextActivityWithIntent` does this for `slide_in`/`slide_out`, and `nextActivityClearTopBack` does it for `slide_in_down`/`slide_out_down`. When the flag is false, nothing is overridden. Android then treats the `startActivity` (and the `finish` that may follow it) as an ordinary launch and runs the theme's default activity open and close animation. So false today means "not our slide", not "no animation". Callers route their `animate` and `animation` flags straight through, so `BaseActivity` and `MainActivity` both get this behaviour whenever they ask for no animation.

The fix is to make the false branch explicit. Android documents that passing 0 as both the enter and exit resource to `overridePendingTransition` means no animation for that transition. It takes effect when called right after `startActivity` or `finish`, which is exactly where the current calls sit. I want both the true and the false case decided in one place. So I will add a small private helper that takes the flag and the two animation ids. It overrides with the ids when the flag is true and with 0, 0 otherwise. `nextActivityWithIntent` and `nextActivityClearTopBack` will call it in place of their `if (animate)` blocks. The order stays the same: start, then transition, then finish.

I considered other approaches. One is adding `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent when animation is off. That works for the freshly built intents in `nextActivity` and `clearTop`. But `nextActivityWithIntent` receives its intent from the caller. Adding a flag there would quietly mutate an object the caller owns and might reuse. The flag also only governs the arriving activity, not the finishing one, while `overridePendingTransition(0, 0)` covers the whole pending transition. A second option is an `else` branch copied into each method. That leaves two copies of the same decision that could drift apart, which is the kind of duplication that produced the gap in the first place.

`nextActivity(Class, boolean, boolean)` and `nextActivityClearTop` both delegate to `nextActivityWithIntent`, so they pick up the fix with no change of their own. The Direction-based `nextActivity` always animates, either up or down. It has no `animate` flag, so its behaviour stays as it is. I leave its two explicit calls alone rather than forcing them through the helper with a constant true. `finishResultActivity` only calls `setResult` and `finish` and takes no flag, so it is out of scope as well.

For the clear-top variants with finish true, the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The override is still issued by the starting activity right after `startActivity`, so 0, 0 suppresses the task transition there just as it suppresses a normal activity transition. When finish is false, only `FLAG_ACTIVITY_CLEAR_TOP` is set. The behaviour of the flags is untouched; only the animation choice changes.

Take `nextActivity(SomeActivity.class, true, false)`. Today it starts the activity, overrides nothing and finishes, so the device's default open animation plays during the switch. Afterwards it starts the activity, calls `overridePendingTransition(0, 0)` and finishes, and the new screen appears at once. Now take `nextActivityClearTopBack(SomeActivity.class, false, true)`. It overrides with `slide_in_down` and `slide_out_down` before and after the change, so the true path is byte-for-byte the same transition.

I considered passing 0 when the flag is true, but no caller can do that, since the ids are fixed resources in this class. The only call that changes is on the false path, and it replaces "no call" with "call with zeros". It raises no exception and does nothing to the back stack or results. If an override was already pending from an earlier call in the same frame, the zeros replace it. That matches what the caller asked for in the most recent call.

The comments need to match. The class Javadoc promises the app's slide transitions. I will add that turning animation off gives no transition rather than the platform default. The new helper gets a short comment saying the same thing, so the intent of the 0, 0 call is clear to the next reader. The other Javadocs stay true as written.

A test should pin both paths. Robolectric's shadow activity records the pending transition ids. With animate false, `nextActivityWithIntent` and `nextActivityClearTopBack` should leave enter and exit both at 0. With animate true, they should record `slide_in`/`slide_out` and `slide_in_down`/`slide_out_down` respectively. The started intent's flags should be unchanged in every case, and finish should still depend only on the `finish` argument.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the next activity for an activity, with the app's slide transitions and optionally
- * finishing the current one.
+ * finishing the current one. When animation is turned off no transition plays at all, rather
+ * than the platform's default window animation.
  */
 public class ActivityRunner {
 
@@ -24,9 +25,7 @@
 
     public void nextActivityWithIntent(Intent intent, boolean finish, boolean animate) {
         activity.startActivity(intent);
-        if (animate) {
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
+        applyTransition(animate, R.anim.slide_in, R.anim.slide_out);
         if (finish) {
             activity.finish();
         }
@@ -56,9 +55,7 @@
      */
     public void nextActivityClearTopBack(Class<?> next, boolean finish, boolean animate) {
         activity.startActivity(clearTop(next, finish));
-        if (animate) {
-            activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-        }
+        applyTransition(animate, R.anim.slide_in_down, R.anim.slide_out_down);
         if (finish) {
             activity.finish();
         }
@@ -72,6 +69,18 @@
         activity.finish();
     }
 
+    /**
+     * Applies the given enter and exit animations, or none at all when animate is false, so the
+     * platform's default window transition does not play in their place.
+     */
+    private void applyTransition(boolean animate, int enterAnim, int exitAnim) {
+        if (animate) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     private Intent clearTop(Class<?> next, boolean newTask) {
         Intent intent = new Intent(activity, next);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
